The ruler only moves while a finger is on it. Each 0.1 step takes 8dp of drag, so going from one end of a wide range to the other (for example 20 to 180) takes many drags across the screen. A quick swipe stops dead the moment the finger lifts. The ruler should keep moving after a fast swipe in the same direction as the drag, slow down naturally, stop at the range limits, and stop immediately when touched again. Slow drags and the value reported on confirm must behave exactly as they do now.

Today `onTouchEvent` handles only two actions itself. `ACTION_DOWN` records `lastX` and returns true. `ACTION_MOVE` turns the distance since `lastX` into whole 0.1 steps of `tickGap` pixels each and applies them through `setCurrent`. Every other action, including `ACTION_UP`, goes to `super.onTouchEvent(event)`. Nothing looks at how fast the finger was moving when it lifted, so the value freezes on the last whole step reached by the drag.

The dialog uses ranges like 20 to 200 or 20 to 180. That is 1,800 or 1,600 tenths at 8dp each, which means covering the whole range takes many full-width drags. Momentum is the standard answer for a ruler like this, and it fits the view's own model without changing what a step is.

The framework already provides the two pieces I need. `VelocityTracker` measures release speed, and `OverScroller` produces a decelerating position over time. I can drive the scroller and convert its travel into steps exactly as a drag is converted. I considered storing a pixel offset and drawing from it, but `onDraw` positions every tick from `currentScale` alone (`current = Math.round(currentScale * 10)`). A separate offset would mean reworking drawing and rounding. Feeding scroller travel into the same whole-step logic keeps `currentScale` the single source of truth, and keeps the value the dialog reads on confirm always on a 0.1 grid.

For the gesture, every event is added to a lazily obtained tracker.
- On `ACTION_DOWN` I call `scroller.forceFinished(true)`, so a touch catches a running fling.
- On `ACTION_UP` I compute velocity in pixels per second, capped at the system maximum, and recycle the tracker.
- If the speed reaches `ViewConfiguration`'s scaled minimum fling velocity, I reset `lastFlingX` to 0 and start `scroller.fling` from 0 with unbounded x limits. Limits in pixels mean nothing here, because clamping already happens in `setCurrent`.
- `ACTION_UP` and `ACTION_CANCEL` still return `super.onTouchEvent(event)`, just as the default branch did, so any click handling on release is unchanged.
- `ACTION_MOVE` is untouched.

The animation runs in `computeScroll`. While `computeScrollOffset()` reports motion, I take `(lastFlingX - scroller.getCurrX()) / tickGap`, the same expression shape the drag uses. If at least one whole step has built up, I apply `(int) ticks / 10f` and move `lastFlingX` by whole steps only. The remainder carries over, like `lastX` does. Direction then matches dragging: a leftward swipe has negative velocity, `getCurrX()` goes negative, the difference is positive, and the value rises. The frame ends with `invalidate()` to keep the animation going even when no whole step was taken.

Stopping at the bounds matters. Without it the scroller would keep running invisibly against the clamp until it slowed down. I compare `currentScale` before and after `setCurrent`. A whole step of at least 0.1 always changes a value that is rounded to one decimal, unless the clamp swallows it. So an unchanged value means the ruler is pinned at `minScale` or `maxScale`, and I force the scroller to finish.

The exact float comparison is safe. Both sides come out of the same `Math.round(scale * 10) / 10f`, and an integer bound rounds to itself. A fling that overshoots partway still moves, for example from 99.8 by five steps lands on 100. It stops on the next frame, when nothing changes.

Two smaller things also need care. The setters still work mid-fling because they only go through `setCurrent`. A fling continuing from a value set by `setFirstScale` is harmless. When the view is detached, I finish the scroller and recycle the tracker in `onDetachedFromWindow`, so no tracker is leaked and no animation continues on a dead view.

New fields: the scroller, the two velocity limits read once in the constructor, the tracker, and `lastFlingX`. The last is a float, because it moves by multiples of `tickGap`. I also need three imports: `VelocityTracker`, `ViewConfiguration` and `OverScroller`. Public names and behaviour that callers depend on stay as they are: `currentScale`, the setters and `getUnit`, so the dialog's confirm path reads the same field as before.

An example with density 1, so `tickGap` is 8px, and a value of 50.0:
- A 20px drag left gives 2.5 ticks. Both now and after this work it yields 50.2, with 4px carried over.
- If the finger then lifts while moving left at about 3000 px/s, today the value stays at 50.2. With momentum, the scroller travels a few hundred pixels to the left, roughly a few dozen steps, and the value settles somewhere in the mid 50s, rising step by step while the ticks slide past.
- At 179.9 with a maximum of 180, the same swipe gives 180.0 and then stops the scroller.

A test should pin down four things:
- A slow drag followed by release yields exactly the same value as today.
- A fast leftward release increases `currentScale` and a rightward one decreases it.
- Every intermediate value stays on the 0.1 grid.
- The fling ends at `maxScale` or `minScale` and never goes past it, and a new `ACTION_DOWN` leaves the value where it was caught.

@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：左右拖动选值，每格 0.1，中线所指即 currentScale，上方显示 RulerDialog 确认时报出的值（cm 以外为刻度的两倍）与单位
@@ -35,6 +38,17 @@
      * movement carries into the next event.
      */
     private float lastX;
+    /**
+     * Carries a fast drag on after release, decelerating.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller x at which the last whole step of a fling was taken, kept the same way as lastX.
+     */
+    private float lastFlingX;
 
     public RulerView(Context context) {
         this(context, null);
@@ -46,6 +60,10 @@
         tickGap = 8 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinScale(int minScale) {
@@ -84,8 +102,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches any fling still running.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,8 +122,57 @@
                     lastX -= (int) ticks * tickGap;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    lastFlingX = 0;
+                    // Bounds are left open: setCurrent clamps the value, computeScroll stops at it.
+                    scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // A fling moves in the same units as a drag: every tickGap pixels of scroller travel is one
+        // 0.1 step, leftward travel raises the value, and leftover travel carries on.
+        float ticks = (lastFlingX - scroller.getCurrX()) / tickGap;
+        if (Math.abs(ticks) >= 1) {
+            float before = currentScale;
+            setCurrent(currentScale + (int) ticks / 10f);
+            lastFlingX -= (int) ticks * tickGap;
+            if (currentScale == before) {
+                // Pinned at minScale or maxScale: there is nothing left to fling towards.
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
